The user dialog serves four modes, but its window title and tooltips always speak of including a new user. Someone deleting a record sees "Inclusão de usuário" and an OK button that says it confirms an inclusion, which is misleading just where a mistake costs most.

The title and the tooltips of both buttons and both fields should describe the mode last chosen: include, alter, detail or delete. Choosing a mode sets the title, even over one set earlier. The inclusion wording, the button labels and the look before any mode is chosen stay as they are.

The dialog has one set of texts and four uses. The title is fixed to "Inclusão de usuário" while the window is initialized, and the tooltips are fixed when each widget is created: "Confirma inclusão de usuario" on OK, "Cancela inclusão de usuario" on Cancelar, and two hints on the fields that speak of a "novo usuario". The mode methods alterar, detalhar, excluir and incluir end by storing a letter in comando, and none of the lines around those assignments touches a title or a tooltip. So the wording is right for one mode out of four.

The delete case is what makes this worth doing. excluir calls detalhar and then stores 'E', and its own comment says that OK deletes. If I call excluir with a record today, the user gets locked fields, a title announcing an inclusion, and an OK button whose tooltip promises to confirm an inclusion. The title and the tooltip contradict what the button does. Under the new code the same call ends with the title "Exclusão de usuário" and the OK tooltip "Confirma exclusão de usuario".

The cause is that the texts are chosen at construction, when the mode is not known yet. The mode arrives later, through one of the four methods, so that is the moment at which the wording has to be decided. Passing a mode to the constructor would also work in principle, but it would change how the dialog is created, and the four methods already carry exactly this information.

I want one private step that stores the letter and shows the matching texts, and I want every mode method to go through it. Setting the title by hand in each of the four methods would be shorter at first, but it would spread twenty strings over four places, and the next mode could easily forget one of them. With a single switch, the wording of all modes can be read and compared side by side.

The storing and the showing still need to be separable, because of the state before any mode is picked. Today a freshly built dialog already carries the inclusion title and tooltips while comando holds no mode letter. If initialization went through the step that also stores the letter, a new dialog would silently become an include dialog, and pressing OK on it could behave differently. So initialization only shows the 'I' texts and leaves comando alone. I put a short comment there, since the difference is easy to undo by accident.

The tooltip literals then leave the four widget getters, and the fixed title leaves initialization. Keeping them as starting values would duplicate the inclusion wording, and the two copies could drift apart. The getters are null-checked and keep the widget they create, so asking for them a moment earlier, just before the contents pane is added, gives the same objects that the pane will hold. Every tooltip is therefore in place before the dialog can be shown.

The inclusion strings have to be carried over exactly, including the missing accent in "usuario" in the tooltips. It is tempting to tidy that, but it is a separate matter, and the new tooltips follow the same spelling so that the modes look alike. The titles use the accented "usuário", as the present one does.

For alterar, the Chave field is disabled and Nome is enabled, so a hint telling the user to type an identifier makes no sense. With a record whose key is ABC123, the present lines leave "Digite o identificador do novo usuario" on the locked field. The new lines give "Identificador do usuario" there and "Digite o novo nome do usuario" on Nome, under the title "Alteração de usuário". In detail and delete modes both fields are disabled, so both hints simply name what the field holds.

Detail mode confirms and cancels nothing, so both buttons get the tooltip "Fecha a janela". I considered hiding Cancelar there, because two buttons that do the same thing are redundant, but that would change the layout and the behaviour rather than the wording, and it is not what is needed here.

I also considered putting the mode on the OK button itself, with a label such as "Excluir". An AWT button uses its label as the action command unless one is set explicitly, and this button is probably built on one. Any outside listener that compares the command with "OK" would then stop matching. The labels stay "OK" and "Cancelar", and the title and tooltips carry the difference.

Order matters in two methods. In alterar the letter is stored after popularTela, so if filling the form throws, neither the letter nor the texts change, and the two stay consistent with each other. In excluir the call to detalhar first shows the detail texts and the following call replaces them with the delete texts. That is a little redundant work, but the final state is right, and excluir keeps reusing the locked form. Its comment says that only the mode letter differs, which stops being true, so I correct it.

Calling one dialog several times in different modes has to work as well. If alterar is followed by incluir, the inclusion texts must come back, which is why incluir goes through the same step instead of relying on the starting state. incluir still ignores its argument and still neither unlocks nor clears the fields. Its comment says that it leaves the fields as they are, so I make that precise: their content and locking are untouched, while their tooltips follow the mode. A caller that sets its own title before choosing a mode will now see it replaced, and one that sets it afterwards keeps it.

One thing still has to be checked outside this class: setToolTipText is now called more than once on the same widget, and after that widget has been added to its panel. A setter of that name most likely just replaces the stored text, but if it registers a listener on every call, repeated mode changes would pile those up. The switch needs no default branch, since only the four letters ever reach it.

A test should build the dialog and check the inclusion title before any mode call, then call each mode method and compare the title with the expected one. The sequences deserve their own cases: alterar then incluir must end on "Inclusão de usuário", and excluir must end on "Exclusão de usuário" rather than on the detail title it passes through. It should also confirm that the button labels are the same in all four modes. The tooltips can be compared in the same way if the widgets offer a way to read them back.

@@ -112,7 +112,7 @@
         gettxtUsuario().setEnabled(false);
         gettxtNome().setEnabled(true);
         popularTela();
-        comando = 'A';
+        definirModo('A');
     }
 
     /**
@@ -220,15 +220,17 @@
         gettxtNome().setEnabled(false);
         gettxtUsuario().setEnabled(false);
 
-        comando = 'D';
-    }
-
-    /**
-     * Reuses detalhar for the locked, filled form; only the mode letter differs, so OK deletes.
+        definirModo('D');
+    }
+
+    /**
+     * Reuses detalhar for the locked, filled form; only the mode letter and the texts that go
+     * with it differ, so OK deletes.
      */
     public void excluir(Object objetoNegocio) {
         detalhar(objetoNegocio);
-        comando = 'E';
+        // Replaces the detail texts that detalhar has just shown.
+        definirModo('E');
     }
 
     private BBPluginLabel getBBPluginLabelId() {
@@ -282,7 +284,6 @@
             try {
                 ivjbtnCancelar = new BBPluginButton();
                 ivjbtnCancelar.setName("btnCancelar");
-                ivjbtnCancelar.setToolTipText("Cancela inclus\u00e3o de usuario");
                 ivjbtnCancelar.setLabel("Cancelar");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -296,7 +297,6 @@
             try {
                 ivjbtnOK = new BBPluginButton();
                 ivjbtnOK.setName("btnOK");
-                ivjbtnOK.setToolTipText("Confirma inclus\u00e3o de usuario");
                 ivjbtnOK.setLabel("OK");
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -385,7 +385,6 @@
             try {
                 ivjtxtNome = new BBPluginTextField();
                 ivjtxtNome.setName("txtNome");
-                ivjtxtNome.setToolTipText("Digite o nome do novo usuario");
                 ivjtxtNome.setBackground(java.awt.Color.white);
                 ivjtxtNome.setBounds(87, 19, 227, 23);
             } catch (java.lang.Throwable ivjExc) {
@@ -400,7 +399,6 @@
             try {
                 ivjtxtUsuario = new BBPluginTextField();
                 ivjtxtUsuario.setName("txtUsuario");
-                ivjtxtUsuario.setToolTipText("Digite o identificador do novo usuario");
                 ivjtxtUsuario.setBounds(87, 61, 87, 23);
                 // Applies setTamanhoMaximo(8) to the Chave field.
                 ivjtxtUsuario.setTamanhoMaximo(8);
@@ -420,11 +418,60 @@
     }
 
     /**
-     * Ignores its argument and leaves both fields as they are, editable unless an earlier mode
-     * call locked them.
+     * Ignores its argument and leaves the content and locking of both fields as they are, editable
+     * unless an earlier mode call locked them. Only their tooltips follow the mode.
      */
     public void incluir(Object objetoNegocio) {
-        comando = 'I';
+        definirModo('I');
+    }
+
+    /**
+     * Stores the mode letter and shows the texts that go with it. Every mode method ends here, so
+     * the window never describes a mode other than the one OK will carry out.
+     */
+    private void definirModo(char novoComando) {
+        comando = novoComando;
+        mostrarTextosDoModo(novoComando);
+    }
+
+    /**
+     * Sets the window title and the tooltips of both buttons and both fields for the given mode
+     * letter, without changing comando. The button labels are the same in every mode, because
+     * listeners added through addActionListener may rely on them.
+     */
+    private void mostrarTextosDoModo(char modo) {
+        switch (modo) {
+            case 'I':
+                setTitle("Inclus\u00e3o de usu\u00e1rio");
+                getbtnOK().setToolTipText("Confirma inclus\u00e3o de usuario");
+                getbtnCancelar().setToolTipText("Cancela inclus\u00e3o de usuario");
+                gettxtNome().setToolTipText("Digite o nome do novo usuario");
+                gettxtUsuario().setToolTipText("Digite o identificador do novo usuario");
+                break;
+            case 'A':
+                // Only the name can be typed in this mode; the key is locked.
+                setTitle("Altera\u00e7\u00e3o de usu\u00e1rio");
+                getbtnOK().setToolTipText("Confirma altera\u00e7\u00e3o de usuario");
+                getbtnCancelar().setToolTipText("Cancela altera\u00e7\u00e3o de usuario");
+                gettxtNome().setToolTipText("Digite o novo nome do usuario");
+                gettxtUsuario().setToolTipText("Identificador do usuario");
+                break;
+            case 'D':
+                // Nothing to confirm or cancel: both buttons just close the dialog.
+                setTitle("Detalhamento de usu\u00e1rio");
+                getbtnOK().setToolTipText("Fecha a janela");
+                getbtnCancelar().setToolTipText("Fecha a janela");
+                gettxtNome().setToolTipText("Nome do usuario");
+                gettxtUsuario().setToolTipText("Identificador do usuario");
+                break;
+            case 'E':
+                setTitle("Exclus\u00e3o de usu\u00e1rio");
+                getbtnOK().setToolTipText("Confirma exclus\u00e3o de usuario");
+                getbtnCancelar().setToolTipText("Cancela exclus\u00e3o de usuario");
+                gettxtNome().setToolTipText("Nome do usuario");
+                gettxtUsuario().setToolTipText("Identificador do usuario");
+                break;
+        }
     }
 
     private void initConnections() throws Exception {
@@ -443,7 +490,8 @@
             setLayout(new java.awt.BorderLayout());
             setSize(348, 168);
             setModal(true);
-            setTitle("Inclus\u00e3o de usu\u00e1rio");
+            // Starting texts only: comando stays unset until a mode method is called.
+            mostrarTextosDoModo('I');
             add(getContentsPane(), "Center");
             initConnections();
         } catch (java.lang.Throwable ivjExc) {
